The search screen reads a role type flag from its launching intent, but none of the intent factories can set it, so a caller who wants it must build the intent by hand and know the raw extra key. Let callers request an all-person search with that flag, leaving existing launches unchanged.

createFragment reads EXTRA_ROLE_TYPE_FLAG with a default of false and hands the value to SearchPersonListFragment.newInstance. The comment there admits that no factory sets it. The screen therefore supports an option that its own launch methods cannot express, and anyone who needs it has to spell out a long string key. A typo in that key would go unnoticed, because the read would simply fall back to false. CustomerListSearchFragment and CustomerNeedFragment already construct an Intent for SearchPersonActivity directly, probably to pass extras of this sort.

I want the option on the all-person search, the broadest of the forms and one that needs no project id or work type. A second newAllPersonIntent taking a boolean reads naturally at the call site and keeps the key in one class. Changing the existing method's signature would break whoever calls it today. Adding the flag to the worker factory would mix it with project arguments that have nothing to do with it. The new method starts from the one-argument version, so the form value is still written in one place and the two cannot drift apart.

With today's factory, newAllPersonIntent(context) yields an intent without the flag, so createFragment passes false. That stays so. With the new method, passing true makes createFragment read true, and passing false gives the same result as leaving the extra out. A null context has to be handled before the extra is put: the one-argument method returns null for it, so the new one checks for that and returns null too, rather than failing on putExtra.

The file header counts three factories and the comment in createFragment says none sets the flag; both become false and need rewording. A test should pin the extra for true and false, the VALUE_ALL_PERSON form, and the null result. Whether SearchPersonListFragment honours the flag under this particular form still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts SearchPersonListFragment and configures it from the launching intent's extras. The three
- * static factories build intents that differ in their form value, and only the worker intent adds
- * a project id and a work type. createFragment copies those extras into the fragment's arguments.
+ * Hosts SearchPersonListFragment and configures it from the launching intent's extras. The static
+ * factories build intents for three form values. Only the all-person intent can carry the role type
+ * flag, and only the worker intent adds a project id and a work type. createFragment copies those
+ * extras into the fragment's arguments.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -14,7 +15,8 @@
     protected Fragment createFragment() {
         String form = getIntent().getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM");
         String projectId = getIntent().getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_PROJECT_ID");
-        // Defaults to false when the extra is absent; none of the factories below set it.
+        // Defaults to false when the extra is absent; of the factories below, only the two-argument
+        // newAllPersonIntent sets it.
         boolean roleTypeFlag = getIntent().getBooleanExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_ROLE_TYPE_FLAG", false);
         Fragment fragment = SearchPersonListFragment.newInstance(form, roleTypeFlag, projectId);
         // newWorkerPersonIntent carries the work type under EXTRA_JOB.
@@ -34,6 +36,18 @@
         Intent intent = new Intent(context, SearchPersonActivity.class);
         intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM",
                 "com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_ALL_PERSON");
+        return intent;
+    }
+    /**
+     * Same search as the one-argument form, but also passes the role type flag that createFragment
+     * hands to the fragment. Returns null when the context is null.
+     */
+    public static Intent newAllPersonIntent(Context context, boolean roleTypeFlag) {
+        Intent intent = newAllPersonIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_ROLE_TYPE_FLAG", roleTypeFlag);
         return intent;
     }
     /**
